The checkable tag flow layout is harder to follow than it needs to be. Pairing a tag's checked state with its entry in the selected-position set is written out by hand in four places. The single-select branch and the plain branch of the tap handling repeat the same check-and-record steps. The rebuild loop mixes wrapping each tag with building the list. Both `setAdapter` and the data-changed callback clear the selection before rebuilding. I want this simplified so the selection bookkeeping lives in one place and the rebuild reads clearly. Selection rules, listener calls and layout must behave exactly as they do today.

The layout keeps two things that must always agree: the checked state of each `TagView` container and the set `mSelectedView` of checked positions. Today every spot that changes one also changes the other by hand. The preselection in the rebuild loop calls `setChecked(true)` and then `mSelectedView.add(i)`. The single-select branch of `doSelect` unchecks the previous child, checks the new one, removes `preIndex` and adds `position`. The plain branch checks and adds. The uncheck branch unchecks and removes. That is four copies of the same pairing. Each one is a chance to update the view and forget the set, or the reverse, and a mismatch would break the assumption in the class header that a position in the set is also a checked child index.

I want one private helper that takes a view, a position and the wanted state. It sets the checked state if the view is a `TagView` and then adds or removes the position. The `instanceof` guard already exists for the previous child in single selection, because `getChildAt(preIndex)` returns a plain `View`. Moving the guard into the helper keeps that case exactly as it is: the position is dropped from the set even if the child is not a container, as the present lines do, since `mSelectedView.remove(preIndex)` sits outside the guard. For `child` and for the new container in the loop, the guard always passes, so nothing changes there.

With that helper in place, `doSelect` flattens into one if/else-if chain. The first case handles an already checked tag and unchecks it. The second is the single-select swap, taken when `mSelectedMax == 1` and exactly one position is selected. The third is the limit guard, which returns early when `mSelectedMax > 0` and the set already holds `mSelectedMax` or more. The last case simply checks. The listener call after the chain stays where it is, so the early return still skips it, exactly as now.

I considered keeping the nested structure and only swapping in the helper calls. The nesting exists only because the limit check lives inside the else of the single-select test. Written as an else-if chain, the conditions run in the same order with the same operands. The present nesting is: not checked, then single-select swap, otherwise limit check, then check. The chain gives the same order, so each input lands in the same arm.

The order of side effects in the single-select swap changes slightly. Today it unchecks the previous child, checks the new one, removes `preIndex` and adds `position`. With the helper it unchecks the previous child and removes `preIndex`, then checks the new child and adds `position`. `TagView.setChecked` never touches `mSelectedView`, and the set operations still run in the same order, remove then add. The final state is therefore identical. The listener sees the set only after both steps, so nothing observable changes.

Take max 1 with {2} selected and a tap on tag 4 as an example. Today the single-select branch runs, child 2 is unchecked, child 4 is checked, and the set becomes {4}. With the chain, the second arm runs, the helper unchecks child 2 and drops 2, then checks child 4 and adds 4. The result is {4} again, and `onSelected` receives a copy of {4}.

A second example is a layout with max 1 whose adapter preselects positions 0 and 1; preselection ignores max_select. A tap on tag 3 today skips the swap because the size is 2, not 1. It falls to the limit check, where 2 is at least 1, and returns with no listener call. The chain does the same: the second arm is skipped for the same size reason, and the third arm returns. A tap on tag 0 in that state unchecks it and reports {1} in both versions.

The rebuild loop in `changeAdapter` currently does everything inline. It builds the container, enables duplicate parent state, copies or defaults the margin layout params, makes the tag fill its container, adds it and attaches the click listener. I want to move the per-tag wrapping into its own private method that takes the adapter's view and its position and returns the ready container, with the click listener already attached. The loop then only asks the adapter for the view, wraps it, adds it and applies the preselection. That keeps each step's comment next to the code it describes. It also means `final int position = i` is no longer needed, because the position arrives as a method parameter, which is effectively final for the lambda.

Attaching the click listener inside the wrap method means it is set before the container is added to the layout and before preselection, rather than after. Setting a click listener has no effect on layout, drawable state or the selection set. The only observable behaviour is what the tap does later, and that stays the same: `doSelect` first, then `mOnTagClickListener` with the container, the position and this layout.

I keep both `adapter.getItem(i)` calls in the loop exactly where they are, one for `getView` and one for `setSelected`. The adapter is used raw here, and merging them into one local would change how often the adapter is asked. It would also force a choice of static type for the item that may not match `getView`'s parameter. The `@SuppressWarnings("unchecked")` stays on `changeAdapter`, since the raw calls remain there. The wrap method makes no raw adapter calls.

The last duplication is that `setAdapter` and `onChanged` both run `mSelectedView.clear()` right before `changeAdapter()`. The field's comment already says the set is cleared and refilled on every rebuild, so the clear belongs at the top of the rebuild itself. With it there, both entry points simply call `changeAdapter()`. The order of operations is unchanged: clear, remove all views, rebuild. The class header's statement that `setAdapter`, `notifyDataChanged` and `setSelectedList` all end in `changeAdapter` remains true. The existing comment about dropping taps on a rebuild now sits directly above the clear, which is where it belongs.

None of this touches public surface. `setAdapter`, `setOnSelectListener`, `setOnTagClickListener`, the two listener interfaces and `onChanged` keep their signatures. Callers that attach select or tag-click listeners, or set adapters from item adapters and dialogs, see the same calls in the same order with the same arguments. The listener still receives a fresh `HashSet` copy.

A test should pin down the selection rules across this restructuring. With max 1, tapping one tag and then another must leave only the second checked, report a one-element set each time, and leave the first container's `isChecked` false. With max 3 and three tags checked, a fourth tap must leave its container unchecked and must not call `onSelected`, while the tag-click listener is still called. Tapping a checked tag must uncheck it and report the set without it. After `notifyDataChanged`, only the adapter's preselection may remain checked, and it must be reflected both in the containers and in the next reported set. A tap right after a rebuild should confirm that each container's listener carries its own position.

@@ -86,7 +86,6 @@
         mTagAdapter = adapter;
         // From here on, the adapter's notifyDataChanged rebuilds this layout.
         mTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -94,48 +93,55 @@
     private void changeAdapter() {
         // A rebuild drops any taps made since the last rebuild; only the adapter's preselection
         // survives.
+        mSelectedView.clear();
         removeAllViews();
         X3TagAdapter adapter = mTagAdapter;
         HashSet<Integer> preCheckedList = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            TagView tagViewContainer = new TagView(getContext());
-            // The tag copies the container's drawable state, so its selectors follow the checked
-            // state.
-            tagView.setDuplicateParentStateEnabled(true);
-            // The tag keeps the margins it was inflated with; the container takes them over.
-            if (tagView.getLayoutParams() != null) {
-                tagViewContainer.setLayoutParams(tagView.getLayoutParams());
-            } else {
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Default margin of 5 dp on each side.
-                int margin = dip2px(5);
-                lp.setMargins(margin, margin, margin, margin);
-                tagViewContainer.setLayoutParams(lp);
-            }
-            // The tag fills its container, so the container's size and margins decide its place in
-            // the flow.
-            tagView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            tagViewContainer.addView(tagView);
+            TagView tagViewContainer = wrapTag(tagView, i);
             addView(tagViewContainer);
 
             // A tag starts checked if the adapter's preset set holds its position or its
             // setSelected override returns true; neither path checks max_select.
             if (preCheckedList.contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
-                tagViewContainer.setChecked(true);
-                mSelectedView.add(i);
-            }
-
-            final int position = i;
-            tagViewContainer.setOnClickListener(v -> {
-                // Selection is updated before the tag-click listener runs, so the listener sees
-                // the new state.
-                doSelect(tagViewContainer, position);
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(tagViewContainer, position, X3TagFlowLayout.this);
-                }
-            });
-        }
+                setTagChecked(tagViewContainer, i, true);
+            }
+        }
+    }
+
+    /**
+     * Puts one tag from the adapter into its checkable container; a tap on the container toggles
+     * the tag at position.
+     */
+    private TagView wrapTag(View tagView, int position) {
+        TagView tagViewContainer = new TagView(getContext());
+        // The tag copies the container's drawable state, so its selectors follow the checked
+        // state.
+        tagView.setDuplicateParentStateEnabled(true);
+        // The tag keeps the margins it was inflated with; the container takes them over.
+        if (tagView.getLayoutParams() != null) {
+            tagViewContainer.setLayoutParams(tagView.getLayoutParams());
+        } else {
+            MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Default margin of 5 dp on each side.
+            int margin = dip2px(5);
+            lp.setMargins(margin, margin, margin, margin);
+            tagViewContainer.setLayoutParams(lp);
+        }
+        // The tag fills its container, so the container's size and margins decide its place in
+        // the flow.
+        tagView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tagViewContainer.addView(tagView);
+        tagViewContainer.setOnClickListener(v -> {
+            // Selection is updated before the tag-click listener runs, so the listener sees
+            // the new state.
+            doSelect(tagViewContainer, position);
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(tagViewContainer, position, X3TagFlowLayout.this);
+            }
+        });
+        return tagViewContainer;
     }
 
     /**
@@ -143,29 +149,19 @@
      * tag beyond it is ignored.
      */
     private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
+        if (child.isChecked()) {
+            setTagChecked(child, position, false);
+        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             // Example with max 1: with {2} selected, tapping 4 unchecks child 2 and leaves {4}.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer preIndex = mSelectedView.iterator().next();
-                View pre = getChildAt(preIndex);
-                if (pre instanceof TagView) {
-                    ((TagView) pre).setChecked(false);
-                }
-                child.setChecked(true);
-                mSelectedView.remove(preIndex);
-                mSelectedView.add(position);
-            } else {
-                // Example with max 3 and three tags checked: the tap does nothing and no listener
-                // is called.
-                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                    return;
-                }
-                child.setChecked(true);
-                mSelectedView.add(position);
-            }
+            Integer preIndex = mSelectedView.iterator().next();
+            setTagChecked(getChildAt(preIndex), preIndex, false);
+            setTagChecked(child, position, true);
+        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            // Example with max 3 and three tags checked: the tap does nothing and no listener
+            // is called.
+            return;
         } else {
-            child.setChecked(false);
-            mSelectedView.remove(position);
+            setTagChecked(child, position, true);
         }
         if (mOnSelectListener != null) {
             // A copy, so the listener cannot change the layout's own set.
@@ -173,9 +169,23 @@
         }
     }
 
+    /**
+     * Sets the checked state of the tag at position and keeps mSelectedView in step with it. The
+     * position is recorded or dropped even when tag is not a container.
+     */
+    private void setTagChecked(View tag, int position, boolean checked) {
+        if (tag instanceof TagView) {
+            ((TagView) tag).setChecked(checked);
+        }
+        if (checked) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+    }
+
     @Override
     public void onChanged() {
-        mSelectedView.clear();
         changeAdapter();
     }
 
